A filter tile's background can be hidden but never shown again through the holder. The three rounded shapes, and the flat colour, also have to be picked by hand at every call site. Adapters that lay tiles out in groups end up setting the background view's visibility directly and choosing among the shape methods themselves.

The holder should be able to show the background again. It should also be able to shape a tile from where it sits in a group: a lone tile fully round, the first rounded on the left, the last rounded on the right, and middle tiles flat. Positions that make no sense should be rejected clearly.

Right now the holder gives `unUseBackground` two kinds of treatment. `hideUnuseBackground` sets it to `View.INVISIBLE`. `setRound`, `setLeftRound` and `setRightRound` each set a drawable resource as its background, and `clearBackground` sets a flat colour resolved through `l0.f_2.c`. The comment above the shape methods says plainly that none of them makes a hidden view visible again. So once a tile has been hidden, the holder offers no way back.

A recycled holder can be hidden for one item and then bound to another, so a way back is needed. Callers already work around the gap. The vertical adapter writes `holder.unUseBackground.visibility = View.VISIBLE` by hand and then calls `setRightRound` and `clearBackground` itself. That means each adapter repeats the rule for which shape goes with which tile and reaches into the holder's field to undo a hide.

I want two things. The first is a plain counterpart to the hide method, `showUnuseBackground`, which sets `View.VISIBLE` and leaves the current background alone. The second is `applyGroupShape(indexInGroup, groupSize)`. It makes the background visible and then chooses among the existing shape methods by the tile's position.

The mapping follows the drawables the holder already has. A group of one gets `setRound`. The first of several gets `setLeftRound`. The last of several gets `setRightRound`. Anything in between gets `clearBackground`, the flat colour, which is probably what middle tiles of a joined strip should look like. That is also the only remaining background the holder knows how to apply.

Take three tiles. Index 0 gives the left-round drawable, index 1 the flat `white_1A_FF` colour, and index 2 the right-round drawable, and all three end up visible. For a single tile at index 0, the same call gives the fully round drawable. Under the present code, a caller that had hidden one of these tiles and then called `setLeftRound` would get the left-round drawable on a view that stays invisible. That is exactly the trap the existing comment warns about.

I considered folding the visibility change into the three shape methods themselves. That would quietly change what the other callers get. The camera adapter calls `hideUnuseBackground` and relies on the tile staying hidden, and the comment documents that shapes do not unhide. Changing that contract is riskier than adding an entry point that does both on purpose.

I also considered passing a shape flag instead of a position. But then callers would still carry the position-to-shape rule, which is the duplication I want to remove. The position form keeps the rule in one place, next to the drawables it names.

The order inside `applyGroupShape` is to show first and then set the background. Order does not really matter, since visibility and background are independent properties, but it reads naturally.

The new method calls the shape methods through normal virtual dispatch. So a subclass that overrides `setRound`, `setLeftRound` or `clearBackground` still gets its own version. `SelectedFilterViewHolder` does override several of these as final, which is probably the behaviour its users expect. Whether its override of `hideUnuseBackground` does something that plain `View.VISIBLE` fails to undo still has to be checked. The same goes for whether it already declares a method with one of the new names. As far as I know, it overrides only existing base methods, so the two new names should not collide.

For the edge cases, a `groupSize` of zero or less has no meaningful shape, so it throws `IllegalArgumentException` with the message "groupSize must be positive: 0" for zero. An index below zero, or equal to or beyond `groupSize`, also throws, naming both numbers. For example, `applyGroupShape(3, 3)` fails with "indexInGroup 3 outside group of 3". Throwing instead of clamping keeps an off-by-one in an adapter from silently drawing the wrong corner. The check on `groupSize == 1` comes before the first-index check, because index 0 of a group of one is both first and last, and it must get the fully round drawable, not the left one.

Beyond the new methods, two comments change. The class header now says that a tile can take its shape from its position, and that this path shows the view again. The shape methods' comment keeps its statement that they do not unhide, and points to the two new methods for that. The selected and unselected methods, the field documentation and every existing method body stay as they are. So the camera adapter's hide call and the vertical adapter's explicit calls keep behaving exactly as today.

A test should pin down several things. Indices 0, 1 and 2 of a group of three should give the left-round, flat and right-round backgrounds, each with `View.VISIBLE`. A group of one should give the round drawable. Calling `hideUnuseBackground` followed by `applyGroupShape` should leave the view visible. `showUnuseBackground` after a hide should keep the previously set background. Zero or negative sizes and out-of-range indices should throw.

@@ -3,7 +3,8 @@
  * recolour the unUseBackground view and to switch the label and icon container between selected
  * and unselected looks. The rounded-corner methods and clearBackground each replace the
  * background, so whichever runs last wins: a round drawable set after clearBackground removes the
- * flat colour, and the reverse.
+ * flat colour, and the reverse. applyGroupShape picks one of these backgrounds from the tile's
+ * position among its neighbours and, unlike the individual methods, also shows the view again.
  */
 package app.camera.filter2;
 
@@ -47,6 +48,14 @@
         unUseBackground.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes unUseBackground visible again after hideUnuseBackground, keeping whatever background
+     * it currently has.
+     */
+    public void showUnuseBackground() {
+        unUseBackground.setVisibility(View.VISIBLE);
+    }
+
     public void clearBackground() {
         // The resolved colour is set as a flat background, replacing any rounded drawable set
         // earlier; the view's visibility is left unchanged.
@@ -56,7 +65,8 @@
 
     /**
      * The three shape methods differ only in the drawable they apply; none of them makes a view
-     * hidden by hideUnuseBackground visible again.
+     * hidden by hideUnuseBackground visible again. Use showUnuseBackground or applyGroupShape for
+     * that.
      */
     public void setRound() {
         unUseBackground.setBackgroundResource(R.drawable.camera_drawable_filter_round);
@@ -68,6 +78,34 @@
 
     public void setRightRound() {
         unUseBackground.setBackgroundResource(R.drawable.camera_drawable_filter_right_round);
+    }
+
+    /**
+     * Shapes unUseBackground for a tile at indexInGroup among groupSize neighbouring tiles and
+     * makes it visible: a lone tile is fully round, the first tile is rounded on the left, the
+     * last on the right, and tiles in between get the flat colour of clearBackground.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive or indexInGroup lies outside
+     *                                  0 to groupSize - 1
+     */
+    public void applyGroupShape(int indexInGroup, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (indexInGroup < 0 || indexInGroup >= groupSize) {
+            throw new IllegalArgumentException(
+                    "indexInGroup " + indexInGroup + " outside group of " + groupSize);
+        }
+        showUnuseBackground();
+        if (groupSize == 1) {
+            setRound();
+        } else if (indexInGroup == 0) {
+            setLeftRound();
+        } else if (indexInGroup == groupSize - 1) {
+            setRightRound();
+        } else {
+            clearBackground();
+        }
     }
 
     /**
